A carousel detail's colour, size and style are optional: when one is missing, the presenter uses its own default. A value that is present but badly written is treated far more harshly. A label_size of "14sp", or an object where label_color or label_style expects text, makes JSON binding fail, so a cosmetic mistake can cost the whole document. An unreadable styling value should behave as if it were absent. Sizes written as text, with decimals or an sp suffix, should be understood. Values that bind today must keep their meaning, and label and action stay as strict as now.

The class is a plain Jackson target. Each property sits on a private field, and the field's Java type decides what JSON is acceptable. For label_size that type is a primitive int, and for label_color and label_style it is String. Jackson applies those types strictly enough that a value it cannot convert raises a mapping exception, and nothing in these fields gives it another way out.

That strictness does not fit what the values are for. I know the presenter checks the colour for null or empty, accepts a size only when it is at least 1, and checks the style for null, so each of the three already has a route to a default. The class comment on the size says the same: a document without label_size leaves 0, and the presenter turns that into its default. Absence is handled gracefully, while a typo in the same property never gets that far.

The failure also spreads beyond the property. An exception raised while binding a detail propagates through whatever object contains it, so unless something further out catches it, the enclosing document is lost as well. How far it travels depends on the code that calls the mapper, which I would still check, but this class is the right place to stop it, because the mapper does not know that these three values are optional decoration.

So I want the three styling properties to pass through binding methods that take an Object. Jackson's untyped binding accepts any well-formed JSON value: text becomes a String, numbers become some Number, true and false become a Boolean, and objects and arrays become maps and lists. Nothing about the shape of the value can then raise a conversion error, and the class decides for itself what it can use. JSON that is syntactically broken still fails, as it should.

The obvious alternative is to relax the mapper, or attach a problem handler to it. That would apply to every type the mapper reads, including ones where a wrong value ought to be loud. A custom deserializer class would be more machinery than three small methods need, and it would move the knowledge about defaults away from the fields it concerns. Turning the size field into a String and parsing it in the getter would repeat the parsing on each read and change what is written if a detail is ever serialized.

I keep the existing annotations on the fields and put explicit setter annotations with the same property names on the methods. Jackson merges the two into one logical property and prefers a setter over a field when reading, while the annotated field remains the source for writing under that name. The method names deliberately do not start with set: a method called setLabelSize would share an implicit name with the getter getLabelSize, and the explicit name would then pull the getter into the same property and alter the serialized form.

For size, a numeric value goes through one range check and is then truncated. Take 14.7: with the default settings Jackson coerces it to 14 for an int property today, and the cast gives 14 too. Rounding to 15 might look nicer, but it would change a value that already binds. A plain 14 stays 14, and a negative such as -3 stays -3, which the presenter already rejects because it is below 1.

Text is where the gap is most visible. Today "14" binds to 14, because Jackson parses numeric strings for int properties, but "14sp" raises an exception. Under the new rule both give 14, as does "14.5 sp" after truncation. Surrounding whitespace is trimmed, which matches how a padded number is read now, and the suffix is matched without regard to case. An empty string matches nothing and gives 0, the same result Jackson's default coercion yields for an empty string bound to an int.

I accept only sp as a unit. A bare number is handed to the view as it is, and the view probably treats it as scaled pixels, the usual unit for Android text; that is worth confirming. Reading "14px" as 14 would quietly claim that two different units are equal, and converting it would need display metrics that a data holder has no business fetching. So "14px" becomes 0 and the label appears at the default size.

The number itself is matched with an explicit pattern before it is parsed, because Double.parseDouble alone is too generous. It accepts words such as NaN and Java suffixes such as the f in 14f, none of which are sensible sizes. The pattern uses literal digit ranges instead of the shorthand class, since Android's regex engine lets the shorthand match digits from other scripts. The range check is written so that NaN and infinities fail it, and so does anything beyond an int, such as 2147483648. All of those fall back to 0 instead of wrapping or clamping to a huge font.

Colour and style share one helper. A String passes through untouched, including an empty one, so a document with "#333333" gives exactly that text before and after. Numbers and booleans keep being turned into text, as Jackson does today for String properties. The one small difference is that a decimal is rendered from its parsed value, so 1.50 becomes "1.5", and neither spelling looks like a colour or a style name.

An object or an array has no useful text form, so the helper returns null. If label_color holds an object with a light entry of "#333333", the present String field makes binding fail; under the new rule the colour is null and the presenter's check selects its default. A null style is nothing new either, since a document without label_style already leaves that field null.

I leave label and action strict on purpose. The label is the content of the row, and the action decides what it does; if either is malformed, silently dropping it would hide a real authoring error instead of a cosmetic one. The runtime check that the header describes for getLabelColor is a separate matter, and I do not touch it: only the way the colour field gets filled changes. The header and the note on the size field do need to say that unreadable values count as absent, or they would tell only half the story.

Tests should go through an ObjectMapper instead of calling the binding methods, because the merge of field and setter is part of what has to hold. For size I would pin 14, 14.7, "14", "14sp", "14.5 SP", "14px", an empty string, null, true, an object and 2147483648. For colour and style I would read the fields, or the style getter, with text, null, an array and an object. One case should put a malformed size beside a valid label and action and show that both survive, and another should confirm that a malformed action still fails.

@@ -1,6 +1,8 @@
 /*
  * Holds a carousel detail's label, color, size, style and action as bound from JSON properties,
- * and hands them out through the CarouselDetail getters that the presenter reads. getLabelColor
+ * and hands them out through the CarouselDetail getters that the presenter reads. A color, size or
+ * style that cannot be read is bound as if it were absent, so a styling mistake does not fail the
+ * binding of the document around it. getLabelColor
  * also runs a runtime check before it returns the color. The check keeps a state array and a
  * timestamp in static fields of a reflectively resolved class. It rebuilds that state when the
  * timestamp is unset or older than 1984 ms, and it stops with an exception when two values in the
@@ -19,16 +21,30 @@
 import android.widget.Toast;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.prirero.android.cardblock.elements.text.TextElementStyleType;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import o.DirectExecutor;
 import o.WorkDatabase;
 import o.WorkDatabase_Impl;
 
 public class CarouselElementDetailImpl implements CarouselElementContract.CarouselDetail {
+
+	/**
+	 * The size of a detail whose label_size is absent or unreadable.
+	 */
+	private static final int UNSET_SIZE = 0;
+	/**
+	 * A size written as text: a decimal number, optionally followed by the unit sp. Other units do
+	 * not match, because their numbers would mean a different size.
+	 */
+	private static final Pattern SIZE_TEXT = Pattern.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*(?:sp)?",
+			Pattern.CASE_INSENSITIVE);
 
 	@JsonProperty("label")
 	private String label;
@@ -36,7 +52,8 @@
 	private String color;
 	/**
 	 * The size is a primitive int, so a JSON document without label_size leaves it at 0, which the
-	 * presenter turns into its default size.
+	 * presenter turns into its default size. A label_size that cannot be read as a number gives 0
+	 * as well.
 	 */
 	@JsonProperty("label_size")
 	private int size;
@@ -44,6 +61,34 @@
 	private String style;
 	@JsonProperty("action")
 	private CarouselElementDetailActionImpl carouselDetailAction;
+
+	// Jackson reads the styling properties through the methods below in preference to the fields.
+	// They take an Object, so that no JSON value is rejected for its type. Their names do not start
+	// with "set", because that would tie them to the getters and change the serialized names.
+
+	/**
+	 * Binds label_color. A JSON object or array leaves the color null, like a missing property.
+	 */
+	@JsonSetter("label_color")
+	private void bindLabelColor(Object value) {
+		color = readText(value);
+	}
+
+	/**
+	 * Binds label_size from a number or from text such as "14" or "14sp".
+	 */
+	@JsonSetter("label_size")
+	private void bindLabelSize(Object value) {
+		size = readSize(value);
+	}
+
+	/**
+	 * Binds label_style. A JSON object or array leaves the style null, like a missing property.
+	 */
+	@JsonSetter("label_style")
+	private void bindLabelStyle(Object value) {
+		style = readText(value);
+	}
 
 	@Override
 	public String getLabel() {
@@ -221,6 +266,43 @@
 	}
 
 	/**
+	 * Returns the text of a scalar JSON value, or null for null, an object or an array.
+	 */
+	private static String readText(Object value) {
+		if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the size that a JSON value stands for, or UNSET_SIZE when it does not stand for one.
+	 */
+	private static int readSize(Object value) {
+		if (value instanceof Number) {
+			return toSize(((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			Matcher matcher = SIZE_TEXT.matcher(((String) value).trim());
+			if (matcher.matches()) {
+				return toSize(Double.parseDouble(matcher.group(1)));
+			}
+		}
+		return UNSET_SIZE;
+	}
+
+	/**
+	 * Drops the fraction, so 14.7 becomes 14. NaN and numbers outside the int range fail the
+	 * comparison and count as unreadable.
+	 */
+	private static int toSize(double number) {
+		if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+			return (int) number;
+		}
+		return UNSET_SIZE;
+	}
+
+	/**
 	 * The cast to T is unchecked at run time, so any Throwable is thrown as is. The
 	 * RuntimeException return type only lets callers write throw, since nothing is ever returned.
 	 */
